The colour panel only lets other code poll the choice. A screen that wants to react the moment the player taps a colour has to read getColor later, for example when a dialog is confirmed. The panel does keep a listener through setListener, but it never calls it, so nothing is told when a click changes the selection.

The panel should offer a way to register for colour changes. It should report the new index (0, 1 or 2) only when a click actually changes the choice. Selections set from code must stay silent, so that callers pushing a value in do not get it echoed back.

Today each of the three buttons has its own click handler with the same three steps: assign a fixed index to cColor, call switchColor to repaint the backgrounds, then playSound. The renk3 handler is only attached when autoc is true. Nothing in these lines tells anyone outside the view that a click happened. The only way to learn the choice is getColor. From what I know of the program, one screen reads getColor and then saves it under "renk", and another both reads it and pushes a value back with setColor. Both work by polling at a moment of their own choosing.

There is a Tlistener field filled in by setListener, so a notification was probably intended. It is never invoked here, though. Its interface is declared elsewhere and I would be guessing at its method if I called it. Guessing wrong would either fail to compile or change what some other implementation receives. So I leave Tlistener and setListener exactly as they are and add a small dedicated callback. It is a nested interface with one method that takes the new index, plus a public setter to register it. Passing null to the setter stops the notifications. Because the interface is nested in this view, its purpose stays obvious at the call site and no existing name changes meaning.

The duplicated click bodies are the natural place to hook in. I want all three to go through one method that takes the index. It stores the index, repaints, plays the click in the same order as before, and then notifies the listener. This keeps the three handlers from drifting apart. It also means the decision about when to notify lives in one spot.

I only notify when the value actually moves. I remember the old cColor before assigning and compare afterwards. Tapping the button that is already selected still repaints and still plays the key click, as it does now, but the listener hears nothing. Listeners usually want to know about changes, not taps. Reporting a non-change would tempt callers to do redundant work such as saving the same preference again.

setColor deliberately stays silent. One caller calls setColor with a value it received, probably from the other side of an online game. If setColor notified, that caller's own listener would fire for a value it just applied, which invites loops or double handling. The comment on setColor will say so, so a reader does not assume symmetry with clicks. The alternative, notifying from switchColor, would catch both paths at once. It would also fire during construction, because initComponents calls switchColor before any listener can be registered. Notifying from the click path avoids both problems.

The constructor path therefore needs no change. cColor is seeded from the stored "renk" key and the initial switchColor call paints it. No callback is involved, and none could be registered yet anyway.

An out-of-range value is an interesting edge. setColor accepts anything, and a value such as 5 leaves the backgrounds untouched while getColor returns 5. If the user then taps the first button, the old value is 5 and the new one is 0. They differ, so the listener gets 0. That is correct, because the stored choice really did change from 5 to the first button.

The autoc gate also carries over. When autoc is false, renk3 has no click handler, so the shared click method is never called with 2 and the listener can never hear 2 from a click. A stored 2 with autoc false still paints renk3 as selected, as the existing comment states. Since that comes from construction rather than a click, nobody is notified.

Take an example. The panel starts with cColor 0 and a listener is registered. Today a tap on renk2 sets cColor to 1, highlights renk2 and plays the click, and the outside world only finds out at its next getColor. With the change the same tap does those three things and then calls the listener with 1. A second tap on renk2 compares 1 with 1 and reports nothing, though the sound still plays when "ses" is on.

Continue from there. With cColor at 1, a caller invokes setColor(2) on a panel with autoc true. Before and after, renk3 becomes highlighted and getColor returns 2. The listener is not called in either case, because setColor does not go through the click path. If the user then taps renk1, the listener receives 0.

A few things have to change alongside. The header comment at the top of the class describes how the choice changes, so it gets a sentence about the listener and about setColor staying quiet. The comment in the renk3 handler talks about matching the order of the other two buttons; it should now say that all three share one path. The listener field sits next to the existing tlistener with a short note that null means nobody listens.

The interface goes at the end of the class so that the members callers already know are not shuffled. The setter goes right after setListener, where a reader looking for listener wiring will find it. getColor, setColor's behaviour, switchColor and playSound keep their signatures and results, so the existing callers compile and behave as before.

A test should pin down several things. A listener gets exactly one call carrying the new index when a different button is clicked, and no call when the selected button is clicked again. setColor never triggers the listener. Clearing the listener with null stops calls without breaking the clicks. With autoc false, a click on renk3 produces no call at all.

@@ -3,7 +3,8 @@
  * third button is only clickable, and its container only shown, when the autoc attribute is true.
  * The choice is an index 0, 1 or 2 held in cColor. It is seeded from the stored "renk" key and
  * changed by clicks or setColor, and switchColor then repaints all three backgrounds. Clicks play
- * a key click when the stored "ses" flag is on.
+ * a key click when the stored "ses" flag is on. A click that changes the choice is also reported to
+ * the colour change listener, if one is set; setColor reports nothing.
  */
 package com.velsavan.liste;
 
@@ -33,6 +34,8 @@
      */
     int cColor=0;
     Tlistener tlistener;
+    // Told about choices the user makes by clicking; null when nobody listens.
+    OnColorChangeListener colorListener;
     Boolean ses;
     boolean autoc=false;
 
@@ -81,11 +84,8 @@
                 // Color 3 select button event ( Automatically select)
                 @Override
                 public void onClick(View view) {
-                    // Selects index 2, repaints the buttons and plays the click, in the same order
-                    // as the other two buttons.
-                    cColor = 2;
-                    switchColor();
-                    playSound();
+                    // Selects index 2 through the same path as the other two buttons.
+                    selectByUser(2);
                 }
             });
             autol.setVisibility(View.VISIBLE);
@@ -99,9 +99,7 @@
 
             @Override
             public void onClick(View view) {
-                cColor=0;
-                switchColor();
-                playSound();
+                selectByUser(0);
             }
         });
 
@@ -109,9 +107,7 @@
         renk2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                cColor=1;
-                switchColor();
-                playSound();
+                selectByUser(1);
             }
         });
 
@@ -126,7 +122,8 @@
     // Set current color
     public void setColor(int col) {
         // A value other than 0, 1 or 2 leaves the backgrounds as they were, while getColor still
-        // returns that value.
+        // returns that value. The colour change listener is not told, so a value pushed in from
+        // outside is not echoed back to its sender.
         cColor=col;
         switchColor();
     }
@@ -134,6 +131,24 @@
     // Set listener.
     void setListener(Tlistener listener) {
         tlistener = listener;
+    }
+
+    // Set the listener told about colour choices made by clicking. Pass null to stop.
+    public void setOnColorChangeListener(OnColorChangeListener listener) {
+        colorListener = listener;
+    }
+
+    // Apply a choice made by clicking one of the buttons.
+    void selectByUser(int col) {
+        // Store, repaint and play the click as before; then tell the listener only when the
+        // choice really moved, so clicking the selected button again reports nothing.
+        int old = cColor;
+        cColor = col;
+        switchColor();
+        playSound();
+        if (col != old && colorListener != null) {
+            colorListener.onColorChanged(col);
+        }
     }
 
     // sound operation.
@@ -171,6 +186,11 @@
 
     }
 
+    // Receives the new index (0, 1 or 2) after the user clicks a different colour.
+    public interface OnColorChangeListener {
+        void onColorChanged(int color);
+    }
+
 
 
 }
